The trailing text on the input row can only be set from layout attributes. Once the view is built, callers cannot change its content, colour or visibility, nor read it back. Rows whose unit or suffix depends on data therefore need a second layout. The click handler also has a branch that should report taps on the trailing text to the listener's right-click callback, but nothing ever routes those taps there. Left-label clickability is likewise fixed at inflation time. The trailing text should be fully configurable at runtime, and both side texts should be able to switch click reporting on and off after construction.

Today the trailing text, tvRight, is configured in exactly one place. initView gives it the other_text attribute as its content and the other_text_visibility attribute as its visibility, and that visibility defaults to GONE. After that the class offers nothing for it. The public setters cover the left label (setLeftText) and the editable field (setRightHint, setRightText, setInputEditable, setEditInputType, setInputFilter). getInputText reads the field. The trailing text is write-once from XML.

The gap is clearer in onClick. It has three branches: one for R.id.parent, one for R.id.tvLeft and one for R.id.tvRight, and the last calls listener.onRightClick(this). But the only setOnClickListener(this) calls in the class are on parent and, conditionally, on tvLeft. No code ever registers this view as tvRight's click listener, so the tvRight branch cannot run and onRightClick never fires from this row. That means half of the listener interface is unusable here.

Left-label clickability has a milder version of the same limit. It depends on the left_clickable attribute read in initView. If isSetLeftClickable is true, the label gets the listener. Focus and clickability are then forced to match the flag either way. A screen that wants to enable the left tap only in some state, such as after data loads, has no way to do it.

So the feature has two parts. The first is runtime setters for the trailing text's content, colour and visibility, plus a getter for its content. The second is runtime switches for whether each side text reports clicks. I name the trailing-text methods with "Other", matching the attribute names (other_text, other_text_visibility), rather than "Right". setRightText and setRightHint already mean the editable field, and initView's own comment notes that the right_text attribute fills the field, not tvRight. A setRightLabel-style name would make that confusion worse.

For clickability, the existing tvLeft logic is already the behaviour I want for both sides. The listener is attached only when the flag is true, and focusable and clickable always follow the flag. Rather than copy those three statements into two public setters and initView, I move them into one private helper, applyTextClickable(TextView, boolean). initView then calls it for tvLeft with isSetLeftClickable, and the new setLeftClickable and setOtherClickable call it too. The initView result is unchanged. It is the same if, the same setOnClickListener(this) and the same setFocusable/setClickable pair, in the same order.

The order inside the helper matters. View.setOnClickListener makes a non-clickable view clickable as a side effect, so the listener must be attached before setClickable(clickable) runs. When the flag is true both calls leave the view clickable, which is fine. When the flag is false no listener is attached and setClickable(false) applies.

I considered making the false case detach the listener with setOnClickListener(null). It is not needed. A view that is neither clickable nor long-clickable does not turn a touch into a click, so clearing clickable is enough to stop onRightClick or onLeftClick. Passing null would also run the same make-clickable side effect, and it would strip any android:onClick handler the layout might declare on tvLeft. In the initView path that would be a behaviour change. So the helper never removes a listener; it only stops the view from handling taps.

One consequence of turning on setOtherClickable(true) needs stating in the method's comment. A clickable tvRight consumes the touch itself, so a tap on the trailing text now produces onRightClick rather than onItemClick. The rest of the row still routes to onItemClick through parent. When the flag goes back to false, the trailing text stops handling taps. The tap then probably falls through to the row container again, but that depends on tvRight sitting inside parent in the layout, which I have not verified.

setOtherText sets the content only and leaves visibility alone, in the same way setLeftText does. I prefer that to showing the text automatically. The attribute default is GONE on purpose, and a caller that fills the text ahead of time should not have it pop into view. A null argument is allowed and simply clears the text, since TextView treats null as empty. Like setLeftText, it calls requestLayout so the row can adjust to the new width.

setOtherTextVisibility accepts only VISIBLE, INVISIBLE and GONE and silently ignores anything else. That is stricter than initView, which passes the attribute's int straight to setVisibility. A public method taking a bare int is easier to misuse than an XML enum, so I want it to do nothing on a bad value rather than pass arbitrary bits through. setOtherTextColor has no attribute to mirror, since right_text_color colours the editable field, not tvRight. getOtherText returns the displayed text as a String, or "" if tvRight or its text is missing, the same shape as getInputText.

Two examples. A row declared without other_text_visibility starts with tvRight GONE. Today, if a screen wants it to read "元", the only option is a different layout. With the new methods, setOtherText("元") stores the text while it stays hidden, setOtherTextVisibility(VISIBLE) shows it, and getOtherText() returns "元". Calling setOtherTextVisibility(5) leaves the visibility as it was. In the second example a listener is set and the user taps the trailing text. Today onRightClick is never called; the tap is either swallowed or handled by the row, depending on how the layout sets tvRight. After setOtherClickable(true) the same tap goes through onClick's tvRight branch to onRightClick(this).

The other edits are documentation. The class header comment lists what the setters can change and needs to mention the trailing text and that its clicks reach the listener only once enabled. The tvRight branch in onClick gets a short note that it is reached only after setOtherClickable(true). The comment above the tvLeft setup in initView folds the "focus and clickability follow the flag" sentence into the block, since those statements now live in the helper. Existing callers are unaffected. The constructors, setLeftText, setRightHint, setRightText, getInputText, setListener and setInputEditable keep their signatures and behaviour.

A test should check several things. getOtherText returns the other_text value, or "" without it. setOtherText changes the content without changing visibility. setOtherTextVisibility applies the three valid values and ignores an invalid one. After setOtherClickable(true), performClick on tvRight calls onRightClick with the row, and after setOtherClickable(false) tvRight reports isClickable() as false. The same pair of checks should cover setLeftClickable and onLeftClick. A row inflated with left_clickable unset should still have a non-clickable, non-focusable tvLeft, confirming the helper did not change initView's result.

@@ -5,7 +5,9 @@
  * initView can find the child views, then reads the styled attributes once and recycles them.
  * Clicks on the row, and on the left label when enabled, go through onClick to a listener of the
  * ItemViewClickListener type declared by CommonItemView. The setters change the label and the
- * field's hint, text, editability, input type and filters after construction.
+ * field's hint, text, editability, input type and filters after construction, as well as the
+ * trailing text's content, colour and visibility. Clicks on the left label or the trailing text
+ * reach the listener only while that text has been made clickable, from XML or at runtime.
  */
 package com.miletro.widget.item;
 
@@ -115,15 +117,10 @@
         boolean isSetLeftClickable = typedArray.getBoolean(R.styleable.common_input_item_view_input_item_left_clickable, false);
 
         // Row clicks always reach onItemClick; the left label becomes a click target only when
-        // left_clickable is true.
+        // left_clickable is true. Focus and clickability follow the same flag even when it is
+        // false, overriding what the layout file set.
         parent.setOnClickListener(this);
-        if (isSetLeftClickable){
-            tvLeft.setOnClickListener(this); // 设置 可点
-        }
-        // Focus and clickability follow the same flag even when it is false, overriding what the
-        // layout file set.
-        tvLeft.setFocusable(isSetLeftClickable);
-        tvLeft.setClickable(isSetLeftClickable);
+        applyTextClickable(tvLeft, isSetLeftClickable);
 
         typedArray.recycle();
     }
@@ -140,6 +137,7 @@
                 listener.onLeftClick(this);
             }
         }else if (v.getId() == R.id.tvRight){
+            // Only reached once setOtherClickable(true) has registered this view on tvRight.
             if (listener != null){
                 listener.onRightClick(this);
             }
@@ -158,6 +156,43 @@
             // Re-layout lets the row adjust to the new label width.
             requestLayout();
         }
+    }
+
+    /**
+     * 设置 右侧文字
+     * @param otherText
+     */
+    public void setOtherText(String otherText){
+        if (tvRight != null){
+            // Only the content changes: a trailing text that is GONE stays hidden until
+            // setOtherTextVisibility shows it. A null value clears the text.
+            tvRight.setText(otherText);
+            requestLayout();
+        }
+    }
+
+    /**
+     * 设置 右侧文字颜色
+     * @param color
+     */
+    public void setOtherTextColor(int color){
+        if (tvRight != null){
+            tvRight.setTextColor(color);
+        }
+    }
+
+    /**
+     * 设置 右侧文字 是否显示
+     * @param visibility VISIBLE, INVISIBLE 或 GONE
+     */
+    public void setOtherTextVisibility(int visibility){
+        // Any other value is ignored, so the trailing text keeps its current visibility.
+        if (tvRight == null
+                || (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE)){
+            return;
+        }
+        tvRight.setVisibility(visibility);
+        requestLayout();
     }
 
     /**
@@ -202,6 +237,30 @@
     }
 
     /**
+     * 设置 左侧文字 是否可点击， true 可点击 ，false 不可点击
+     * @param clickable
+     */
+    public void setLeftClickable(boolean clickable){
+        if (tvLeft != null){
+            // Same rule as the left_clickable attribute: when true, taps on the label go to
+            // onLeftClick; when false, the label no longer handles taps itself.
+            applyTextClickable(tvLeft, clickable);
+        }
+    }
+
+    /**
+     * 设置 右侧文字 是否可点击， true 可点击 ，false 不可点击
+     * @param clickable
+     */
+    public void setOtherClickable(boolean clickable){
+        if (tvRight != null){
+            // When true, taps on the trailing text go to onRightClick instead of onItemClick.
+            // When false, the trailing text no longer handles taps itself.
+            applyTextClickable(tvRight, clickable);
+        }
+    }
+
+    /**
      * 设置 编辑 文字类型
      * @param inputType
      */
@@ -229,6 +288,18 @@
     }
 
     /**
+     * 获取 右侧文字
+     * @return
+     */
+    public String getOtherText(){
+        // Returns the trailing text as set, or an empty string when it has none.
+        if (tvRight == null || tvRight.getText() == null){
+            return "" ;
+        }
+        return tvRight.getText().toString() ;
+    }
+
+    /**
      * 设置监听器
      * @param listener
      */
@@ -236,4 +307,19 @@
         // Holds a single listener: a new one replaces the old, and null stops all callbacks.
         this.listener = listener ;
     }
+
+    /**
+     * Routes clicks on a side text to onClick when clickable is true. Focus and clickability
+     * always follow the flag; when it is false, no listener is removed, but the view stops
+     * handling taps.
+     */
+    private void applyTextClickable(TextView textView, boolean clickable){
+        // The listener goes first, because setOnClickListener makes the view clickable and the
+        // flag must have the last word.
+        if (clickable){
+            textView.setOnClickListener(this); // 设置 可点
+        }
+        textView.setFocusable(clickable);
+        textView.setClickable(clickable);
+    }
 }
